Loading a user can report success without having a user. When the server answers "success" but its data is JSON null or cannot be read as a user, the task still stores a null user, clears the itinerary and booking flags and sends 0. A null reply makes the parsing step throw instead of ending as a failed load, and a null User still goes out to the server as a request.

All of these should end with the existing -2 result. The current user and flags should stay untouched, and nothing should be sent when there is no user to send. Good replies must behave as before.

The job of this task is to turn a server reply into a loaded user and a result code, and the comment at the top of doInBackground sets out the codes: 0 for "success", -1 for "error", and -2 when no User is given, when the request or the JSON parsing fails, or when the status is anything else. The weakness is that 0 follows from the status alone. Nothing checks that a user actually came with it.

The cause sits in the success branch. It takes the "data" string, passes it to fromJson and hands the outcome straight to UserManager.setUser. But fromJson swallows every parse failure and yields null, as its own comment says. So a failure that should count as failed parsing arrives here as a plain null, and the branch carries on as though the load had worked.

Take the reply {"status":"success","data":null}. Under the present lines, getString("data") gives the text "null", Gson reads that as a null reference, and setUser receives null. With a context present, the modified and updated flags are then cleared and the null user goes to the local save. The handler hears 0. A login screen has probably moved on by then, with no account behind it and with the markers for unsent changes gone.

A reply such as {"status":"success","data":"[]"} ends the same way by another route. Gson expects an object, finds an array and throws, and fromJson turns that into null. If "data" is absent altogether, getString already throws a JSONException and the result stays -2. So the class already treats one form of missing user as a failure, and I only want the other forms to join it.

I read the user through a small readUser method that throws a JSONException when "data" is missing or JSON null, or when fromJson returns null. JSONException is the right type because getString and the JSONObject constructor can already throw it here, so no new handling is needed and the result simply stays at its starting value. With the null reply above, isNull("data") is true, readUser throws before setUser is reached, and the handler gets -2. The current user and all the flags are as they were.

The obvious alternative is to make fromJson itself throw. It is public and static and promises null on failure, so other code may rely on that, and I leave its behaviour alone. I do widen its comment, because empty text and JSON null also yield null without any parse failure, and that is exactly the trap the success branch falls into. Another option is a new code, say -3, for an unreadable user. GoogleAccountActivity and FBLoginFragment both start this task with their own handlers, and a value they have never received could fall through unhandled. -2 already means that parsing failed, which is an honest description.

The second gap comes one step earlier. If getUserData returns null, the present line passes null to the JSONObject constructor, which fails with a NullPointerException and not a JSONException. That lies outside the parse failures the result comment describes, and an unchecked exception in doInBackground normally brings the app down. Whether getUserData ever returns null still has to be checked, but the variable starts as null and nothing guards it. A parseReply method raises a JSONException for a null response, so that input gives -2 where it gives an exception today. Empty text needs no special case, since the constructor already rejects it with a JSONException.

The third gap is on the sending side. The comment promises -2 when no User is given, but the test is only params.length >= 1. A call with one null User passes it, toJson(null) produces the text "null", and a "loadUser" request goes out with that as its data. What comes back is then up to the server. If serialisation throws, toJson returns null and the map carries a null value into the request.

I settle this by working out the request text first, in toRequestData, and entering the block only when it is not null. With a single null User the present lines send "null"; the new lines send nothing and leave -2. An ordinary User still goes through toJson once and its text is put under Constants.DATA, so the request keeps its form. The same method accepts a null array, which Java passes for a bare execute(null) and which fails on params.length today.

Order matters in the success branch. readUser has to finish before setUser, because a check placed after the store would leave the manager holding null even though -2 is reported. Once a user has been read, storing it and the context check that follows stay as they are, including the rule that the user is stored even when there is no context.

One case I leave alone on purpose is "data" holding an empty object. Gson builds a User with default fields from it, and this class has no knowledge of which fields an account must have. Rejecting it would be a guess about the server's replies, and some callers may be content with such a user. The same goes for a partly filled one.

Two comments become untrue or incomplete and have to follow. The class comment says a "success" status stores the user, which now holds only when the user can be read, and it should say that nothing is stored or cleared otherwise. The list of reasons for -2 has to gain the missing reply and the unreadable user. The exception messages are for a developer reading a trace; the handler still gets only a number.

A test should pin down the result together with the side effects. For a "success" reply with null data and one with "[]" as data, it should expect -2, an unchanged UserManager user and untouched flags. A null reply should give -2 without an exception, and a null User should give -2 with no call to getUserData. A good reply should still give 0 and the parsed user, and an "error" reply should still give -1. The reply cases need a way to stand in for GetJason, which is created inside the method, so they probably call for some test set-up of their own.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's account from the server while a progress dialog shows, and reports the outcome as
  * a Handler message. doInBackground serialises the given User with Gson and sends it with type
- * "loadUser". On a "success" status it stores the returned user in UserManager, clears the
- * modified and updated flags for itineraries and bookings, and saves the user locally.
+ * "loadUser". On a "success" status with a readable user it stores that user in UserManager,
+ * clears the modified and updated flags for itineraries and bookings, and saves the user locally.
+ * When there is no user to send, no reply, or a "success" reply without a readable user, nothing
+ * is stored or cleared and the result is the same as for a failed request.
  * onPostExecute dismisses the dialog and sends the result code as the message's what value.
  */
 package it.codegen.mobile.dialogtraveller.util;
@@ -45,28 +47,31 @@
 	
 	@Override
 	protected Integer doInBackground(User... params) {
-		// The result is 0 for "success" and -1 for "error". It stays -2 when no User is given,
-		// when the request or JSON parsing fails, or when the status is missing or has any other
-		// value.
+		// The result is 0 for "success" with a readable user and -1 for "error". It stays -2 when
+		// there is no User to send, when the request fails, when there is no reply or it is not
+		// JSON, when a "success" reply carries no readable user, or when the status is missing or
+		// has any other value.
 		int result = -2;
 		JSONObject jsonObject = null;
-		if(params.length >= 1){
-			User user = params[0];
+		// Worked out before the request is set up, so that nothing is sent without a user.
+		String requestData = toRequestData(params);
+		if(requestData != null){
 			GetJason jsonLoader = new GetJason();
 			String response = null;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(Constants.TYPE, "loadUser");
-			map.put(Constants.DATA, UserExistTask.toJson(user));
+			map.put(Constants.DATA, requestData);
 			
 			try {
 				response = jsonLoader.getUserData(map);
-				jsonObject = new JSONObject(response);
+				jsonObject = parseReply(response);
 				
 				if(jsonObject.has("status")){
 					String status = jsonObject.getString("status");
 					if(status.equalsIgnoreCase("success")){
-						String data = jsonObject.getString("data");
-						User responseUser = fromJson(data);
+						// Read before anything is touched: without a readable user this throws, and
+						// the current user and the flags stay as they are.
+						User responseUser = readUser(jsonObject);
 						UserManager.setUser(responseUser);
 						// The flags are reset and the user saved only when a context exists; the
 						// loaded user is stored in UserManager either way.
@@ -110,6 +115,54 @@
 	}
 	
 	/**
+	 * Returns the JSON of the first given user, which is the data of the request.
+	 *
+	 * Returns null when there is nothing worth sending: no user is given, the user is null, or it
+	 * cannot be serialised. Gson would turn a null user into the text "null", so that case is
+	 * sorted out before toJson is called.
+	 */
+	private static String toRequestData(User[] params){
+		if(params == null || params.length == 0 || params[0] == null){
+			return null;
+		}
+		return toJson(params[0]);
+	}
+
+	/**
+	 * Parses the text of the server's reply.
+	 *
+	 * The JSONObject constructor fails with a NullPointerException on null, so a missing reply is
+	 * reported here in the same way as one that is not JSON.
+	 *
+	 * @throws JSONException if there is no reply or it is not a JSON object
+	 */
+	private static JSONObject parseReply(String response) throws JSONException {
+		if(response == null){
+			throw new JSONException("The server sent no reply");
+		}
+		return new JSONObject(response);
+	}
+
+	/**
+	 * Reads the user from a "success" reply. Never returns null.
+	 *
+	 * Only the presence of a user is checked. Fields that the server leaves out keep the defaults
+	 * of User.
+	 *
+	 * @throws JSONException if the data is missing, is JSON null or cannot be read as a user
+	 */
+	private static User readUser(JSONObject reply) throws JSONException {
+		if(reply.isNull("data")){
+			throw new JSONException("The reply has no user data");
+		}
+		User user = fromJson(reply.getString("data"));
+		if(user == null){
+			throw new JSONException("The user data in the reply cannot be read");
+		}
+		return user;
+	}
+
+	/**
 	 * Returns null if serialisation throws.
 	 */
 	public static String toJson(User user){
@@ -123,7 +176,8 @@
 		return result; 
 	}
 	/**
-	 * Any parse failure is swallowed and yields null.
+	 * Any parse failure is swallowed and yields null. Empty text and JSON null yield null as well,
+	 * so callers have to check the result before they use it as a user.
 	 */
 	public static User fromJson(String json){
 		Gson gson = new GsonBuilder().create();
